When a field on the forgotten-password screen fails a check, the user only gets a short toast. Nothing marks which field is wrong, focus stays wherever it was, and the message is gone within seconds. This matters most for the password rule and for a confirmation that does not match.

The failing field itself should show the error and take focus. A field's error should clear as soon as the user changes the text it depends on. Obviously wrong input should be flagged when the user leaves the field. The toasts, their wording and the check order stay as they are.

Today both click paths validate by hand. The get-code branch trims the phone and tests it twice, first for emptiness and then with RegExpUtils.isMobile. Each failure calls ToastUtils.showToastErrorStr with a hard-coded string and returns. The submit branch repeats those two phone tests word for word. It then checks, in order, that the code is non-empty, the password is non-empty, the password passes RegExpUtils.isPass, the confirmation is non-empty, and the confirmation equals the password. Each failure is again a toast and a return. The only feedback is a transient message that does not name the field.

That gap is real on this screen. The form has four EditText fields, and two of the messages ("密码请输入数字和字母的组合" and "两次密码不一致") are about fields the user may have filled in a while ago. If the toast is missed, nothing on screen shows what went wrong. The user then has to tap submit again to see the toast again. The phone checks are also written out twice with the same literals, so a change to one path can drift from the other.

What I want is field-level feedback built on EditText.setError. When a check fails, the toast still appears with exactly the same text. The offending field also gets the error set, receives focus, and has its cursor placed at the end of its text. The toast stays because dropping it would change what users see today, and a test may rely on it. The field error adds a lasting marker on the right field. Keeping the toast also keeps behaviour stable for anyone who only watches toasts.

To avoid writing each message twice, the seven messages move into private static final String constants with unchanged text. The validation moves into two helpers. One checks only the phone and serves both click paths. The other runs the full submit sequence and starts by calling the phone helper. Both return a boolean. The click branches shrink to "compute the trimmed strings, bail out if the check fails". I keep the trimming in onViewClicked, so what is checked and what is passed to requestCodeByPhone and requestGetPwd stay the same strings as now.

A single showFieldError(EditText, String) does the work for every failure: toast, setError, requestFocus, setSelection at the end of the text. I considered a helper that returns an error message and lets the caller decide where to show it. That needs a second value to say which field, and the boolean-plus-side-effect form fits better with the early-return style already in this method.

Clearing errors needs its own thought. Android drops an error when key events change the field's text. I still want it dropped whatever the source of the change, and one case needs more than the field's own text. A mismatch error sits on the confirmation field, but the user may fix it by editing the password. So I add a small static nested TextWatcher that holds one or more fields and clears the error on each of them in afterTextChanged, and only when an error is set. The password field gets a watcher covering both itself and the confirmation. The other three fields each get a watcher for themselves only. setError does not change the text, so clearing cannot loop back into the watcher.

The watchers are registered in a new initFieldChecks, called from init right after initTopBar. By then ButterKnife.bind has already run, so the @BindView fields are not null, as the comment above the bind call requires. The existing order in init is otherwise untouched, and CodeTimerService.setHandler still runs before the intent is built.

The same method attaches focus-loss checks. These are deliberately milder than the click checks. When the phone field loses focus with non-empty text that fails isMobile, it gets the format error. When the password field loses focus with non-empty text that fails isPass, it gets the rule error. When the confirmation loses focus with non-empty text that differs from the trimmed password, it gets the mismatch error. Empty fields are left alone on blur, because tabbing through an empty form should not paint every field red. None of these blur checks show a toast. The toast belongs to an explicit tap, and a toast on every blur would be noisy. The listeners are lambdas, as the top-bar back button already uses one.

The main interaction is between showFieldError and the blur listeners. Moving focus to the failing field takes focus from whichever field had it. That field's blur check may then also set an error. For example, tapping submit with an invalid password while the confirmation is focused and differs will mark both fields. Both errors are true statements, so I accept that rather than add a flag to suppress blur checks during submit. The submit button is a plain button, so in touch mode it probably does not take focus itself, and focus stays in the last-edited field until showFieldError moves it.

Examples of what changes. Take phone "13800000000" (assuming isMobile accepts it), an empty code, and any passwords, then tap submit. Now the user sees the toast "请输入验证码" and nothing else. With the change the same toast appears, etCode shows an error icon with "请输入验证码", and focus moves into etCode. The password checks are still not reached, because the sequence stops at the first failure exactly as before.

Second example: password "abc123" and confirmation "abc124", assuming "abc123" passes isPass. Today submit shows "两次密码不一致" and nothing persists. With the change the toast is the same, etMorepass gets the mismatch error and focus, and the cursor sits after "abc124". If the user then edits the password field instead of the confirmation, the watcher on etPwd clears the error on etMorepass, so no stale mismatch stays up. If the user tabs out of etMorepass while it still differs, the blur check sets the error again without a toast.

The get-code path gains the same phone marking. An empty phone still shows "请输入电话号码" and still returns before tvGetCode is disabled and before startService(mIntent). That matters because the label is only re-enabled by END_RUNNING. Calling the shared phone helper keeps that early return, and the comment over that branch is rewritten to describe the helper. The comment over the submit checks is rewritten to say the checks live in checkSubmitFields in the same order and still stop at the first failure. The remark that the code is only checked for being non-empty stays true.

Nothing outside the screen changes. LoginActivity still opens it with AppUtils.openActivity, the existing navigation test still only asserts that GetPwdActivity is on top, and the presenter calls keep the same argument values and order. result, the countdown handler and the top bar are untouched.

For tests, I would pin down four things. A submit with an empty code leaves etCode.getError() equal to "请输入验证码" and etCode focused. A mismatch sets the error on etMorepass, and typing one character into etPwd makes etMorepass.getError() null. Moving focus away from a phone field holding an invalid number sets the phone error and shows no toast. Tapping get-code with an empty phone still leaves tvGetCode enabled.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
      */
     private Intent mIntent;
 
+    // Validation messages, shared by the toasts and the field errors so both always match.
+    private static final String MSG_PHONE_EMPTY = "请输入电话号码";
+    private static final String MSG_PHONE_FORMAT = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+    private static final String MSG_PWD_RULE = "密码请输入数字和字母的组合";
+    private static final String MSG_CONFIRM_EMPTY = "请输入确认密码";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_pwd;
@@ -80,6 +91,7 @@
         // stay null until ButterKnife fills them.
         ButterKnife.bind(this);
         initTopBar();
+        initFieldChecks();
         // Registered here, ahead of any tap that starts the service, so the countdown messages the
         // service sends can reach tvGetCode.
         CodeTimerService.setHandler(mCodeHandler);
@@ -96,6 +108,38 @@
         });
         mTopBar.setTitleBlod();
         mTopBar.setTitle("找回密码");
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, and flags obviously wrong, non-empty
+     * input when the user leaves a field. Blur checks set the field error only, without a toast.
+     */
+    private void initFieldChecks() {
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
+        etCode.addTextChangedListener(new ClearErrorWatcher(etCode));
+        // Editing the password can fix a mismatch, so it also clears the confirmation's error.
+        etPwd.addTextChangedListener(new ClearErrorWatcher(etPwd, etMorepass));
+        etMorepass.addTextChangedListener(new ClearErrorWatcher(etMorepass));
+
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            String phone = etPhone.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(phone) && !RegExpUtils.isMobile(phone)) {
+                etPhone.setError(MSG_PHONE_FORMAT);
+            }
+        });
+        etPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            String pwd = etPwd.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(pwd) && !RegExpUtils.isPass(pwd)) {
+                etPwd.setError(MSG_PWD_RULE);
+            }
+        });
+        etMorepass.setOnFocusChangeListener((v, hasFocus) -> {
+            String confirm = etMorepass.getText().toString().trim();
+            String pwd = etPwd.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(confirm) && !confirm.equals(pwd)) {
+                etMorepass.setError(MSG_PWD_MISMATCH);
+            }
+        });
     }
 
     // 1001：倒计时中，1002：倒计时结束
@@ -123,18 +167,12 @@
              * 获取验证码
              */
             case R.id.tv_get_code:
-                // The code request repeats the first two submit checks: an empty phone, then the
-                // format test in RegExpUtils.isMobile. Either failure shows a toast and returns
-                // before the label is disabled or the service is started.
+                // The code request shares the phone checks with submit through checkPhone: an
+                // empty phone, then the format test in RegExpUtils.isMobile. Either failure marks
+                // the phone field, shows a toast and returns before the label is disabled or the
+                // service is started.
                 String phoneStr = etPhone.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtils.showToastErrorStr("请输入电话号码");
-                    return;
-                }
-
-                if (!RegExpUtils.isMobile(phoneStr)) {
-                    ToastUtils.showToastErrorStr("请输入正确的手机号");
+                if (!checkPhone(phoneStr)) {
                     return;
                 }
 
@@ -157,42 +195,9 @@
                 String pwdStr = etPwd.getText().toString().trim();
                 String newPwdStr2 = etMorepass.getText().toString().trim();
 
-                // Checks run in a fixed order and stop at the first failure with a single toast.
-                // The order is: phone empty, phone format, code empty, password empty, the
-                // RegExpUtils.isPass rule, confirmation empty, then confirmation equal to
-                // password. Here the code is only checked for being non-empty.
-                if (TextUtils.isEmpty(phoneStr2)) {
-                    ToastUtils.showToastErrorStr("请输入电话号码");
-                    return;
-                }
-
-                if (!RegExpUtils.isMobile(phoneStr2)) {
-                    ToastUtils.showToastErrorStr("请输入正确的手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(codeStr)) {
-                    ToastUtils.showToastErrorStr("请输入验证码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwdStr)) {
-                    ToastUtils.showToastErrorStr("请输入密码");
-                    return;
-                }
-
-                if (!RegExpUtils.isPass(pwdStr)){
-                    ToastUtils.showToastErrorStr("密码请输入数字和字母的组合");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPwdStr2)) {
-                    ToastUtils.showToastErrorStr("请输入确认密码");
-                    return;
-                }
-
-                if (!newPwdStr2.equals(pwdStr)) {
-                    ToastUtils.showToastErrorStr("两次密码不一致");
+                // checkSubmitFields runs the checks in a fixed order and stops at the first
+                // failure with a single toast and an error on the failing field.
+                if (!checkSubmitFields(phoneStr2, codeStr, pwdStr, newPwdStr2)) {
                     return;
                 }
 
@@ -201,6 +206,70 @@
                 getPresenter().requestGetPwd(phoneStr2, pwdStr, newPwdStr2, codeStr);
                 break;
         }
+    }
+
+    /**
+     * Phone checks shared by the get-code and submit taps: empty first, then format.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, MSG_PHONE_EMPTY);
+            return false;
+        }
+
+        if (!RegExpUtils.isMobile(phone)) {
+            showFieldError(etPhone, MSG_PHONE_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The order is: phone empty, phone format, code empty, password empty, the
+     * RegExpUtils.isPass rule, confirmation empty, then confirmation equal to password. The code
+     * is only checked for being non-empty.
+     */
+    private boolean checkSubmitFields(String phone, String code, String pwd, String confirm) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(etCode, MSG_CODE_EMPTY);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(etPwd, MSG_PWD_EMPTY);
+            return false;
+        }
+
+        if (!RegExpUtils.isPass(pwd)) {
+            showFieldError(etPwd, MSG_PWD_RULE);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confirm)) {
+            showFieldError(etMorepass, MSG_CONFIRM_EMPTY);
+            return false;
+        }
+
+        if (!confirm.equals(pwd)) {
+            showFieldError(etMorepass, MSG_PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast as before, and also marks the failing field, focuses it and puts the cursor
+     * at the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToastErrorStr(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -249,4 +318,33 @@
                 break;
         }
     }
+
+    /**
+     * Clears the error on every given field once the watched text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ClearErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
